The Carrier Advantage screen registers itself as the application's activity context only when it is created. If another activity registers itself on top and the user then comes back, the application still holds that other activity. The screen should be the registered context whenever it is in front, so that code relying on it never uses a finished activity.

Today onCreate calls setActivityContext(this) on the ChApplication once, just before startReactApplication, and that is the only moment this activity announces itself. Android does not run onCreate again when a covered activity returns to the front. Any activity that registers itself in the meantime therefore remains the registered one. Other React Native hosts in the program probably register themselves in the same way, though that still has to be checked.

Take a concrete sequence: this activity is created, a second activity opens over it and calls setActivityContext with itself, and the user presses back. Under the present lines the application holds the second activity, which is now finishing, while this screen is visible. With registration in onResume as well, the same sequence ends with the application holding this activity. A plain launch with nothing opened on top ends with this activity registered both before and after the change.

I choose onResume rather than onStart because a translucent activity on top only pauses this one, so onStart would not run on return. I register before super.onResume(), since that is where ReactActivity tells React Native that the host has resumed, and listeners may look up the context then. The call in onCreate has to stay, because the React application starts there, before the first onResume. Both places share one private function, so the safe cast to ChApplication remains in a single line. I do not clear the context in onDestroy: that callback can arrive after the next activity has registered, and clearing would then wipe out the newer value.

The visible difference is that setActivityContext now runs twice on a first launch and again on every resume. That is harmless if it merely stores the reference, which is probably so but should be confirmed. A test should create and resume this activity, register a different activity on the application, pause and resume this one, and assert that the application holds this activity again. It should also check that the context is already set when onCreate finishes.

@@ -63,7 +63,9 @@
         (application as ChApplication).viewComponent.inject(this)
         reactRootView = ReactRootView(this)
 
-        (application as? ChApplication)?.setActivityContext(this)
+        // The React application starts below, before the first onResume, so the context has to be
+        // registered here as well.
+        registerActivityContext()
         // The module name must match the component registered on the JavaScript side, and the
         // Bundle becomes that component's initial props.
         reactRootView.startReactApplication(reactInstanceManager, "NCMobileApp", createBundle())
@@ -100,6 +102,20 @@
         super.invokeDefaultOnBackPressed()
     }
 
+    /**
+     * Another activity may have registered itself while it covered this one, so this activity
+     * registers again each time it returns to the front. This happens before super.onResume(),
+     * which tells React Native that the host has resumed.
+     */
+    override fun onResume() {
+        registerActivityContext()
+        super.onResume()
+    }
+
+    private fun registerActivityContext() {
+        (application as? ChApplication)?.setActivityContext(this)
+    }
+
     override fun onDestroy() {
         // reactRootView is lateinit, so this check avoids an exception if onCreate ended before
         // assigning it.
